Opening the auth screen from the main screen always tells the auth flow to finish at destination id 0. The value is written as a fixed literal, and it ignores even the default destination that is read just before it. A caller that wants the user returned somewhere else after signing in has no way to say so. It should be possible to choose the finish destination id when the redirect is set up, and the redirect should keep that choice on every run. Existing callers that pass only the activity must behave exactly as they do now.

The coroutine body builds an Intent for AuthActivity, puts the extra "AUTH_FINISH_DESTINATION_ID_KEY" with the literal 0, sets the new-task and clear-task flags, and starts the activity from the MainActivity it holds. It also reads AuthNavigation.defaultFinishDestination into a local and never uses it, and a comment admits the id is always 0. The gap is simple. The only state the redirect carries is the activity, so the destination the auth flow returns to cannot vary by caller.

The obvious-looking fix is to use the AuthFinishDestination that is already read. That would mean calling an accessor on that type, which this class never calls, and I would be guessing at its shape. It would also only swap one fixed value for another, because the caller still could not choose. What the extra needs is an int, so I carry an int. I add a public final field $finishDestinationId next to $activity, in the same style, and document it as the value written under the extra key.

The one real caller builds the redirect with new AuthRedirectCoroutine(this, null) and hands it to launchWhenStarted. That call has to keep compiling and keep sending 0. So the existing two-argument constructor stays and delegates with this(activity, 0, completion). A new three-argument constructor (MainActivity, int, Continuation) does the super(2, completion) call and stores both fields. The arity comment on the old constructor stays true, because the lambda still takes the (Unit, Continuation) pair.

The part that is easy to miss is create. The invoke path never runs the instance it was given. It calls create to build a fresh instance and runs invokeSuspend on that one. If create kept calling the two-argument constructor, a caller's chosen id would quietly fall back to 0 on every run. So create has to pass $finishDestinationId along. The comment in invoke says each call needs a new instance bound to the same activity. I extend it to say the same finish destination id, so it does not undersell what is copied.

In invokeSuspend, the putExtra call uses the field instead of the literal. I rewrite the comment above it to say the id comes from the constructor and is 0 unless the caller chose another. The unused read of defaultFinishDestination, the MainActivity.$stable read and the flag value 268468224 all stay as they are. This task is about which id goes into the extra, not about task flags or that default.

Here are two examples. With today's call, new AuthRedirectCoroutine(activity, null), the current lines put 0 under "AUTH_FINISH_DESTINATION_ID_KEY". The new lines delegate with 0, create copies 0, and the extra is still 0, so nothing changes for that caller. With new AuthRedirectCoroutine(activity, 3, null), there is no way to express this today. Under the new lines the field holds 3, every invoke builds a copy holding 3 through create, and the started Intent carries 3 under the same key with the same flags.

I do not validate the id. Negative or unknown values are passed through untouched, just as any int could be put into the extra before. How AuthActivity reads the key is probably decided on that side, and I would rather not guess its valid range here. The key string is unchanged, so whatever reads it keeps working. Since the constructor is the only way in, the value cannot change after construction.

A test should build the redirect with a non-zero id, invoke it twice with Unit and a continuation, and capture the started Intents. It should check that both carry that id under "AUTH_FINISH_DESTINATION_ID_KEY", which proves create copies the field. A second case should use the two-argument constructor and check that the extra is 0 and the flags are still 268468224.

@@ -25,24 +25,39 @@
     public final MainActivity $activity;
 
     /**
+     * Id written under AUTH_FINISH_DESTINATION_ID_KEY so the auth flow knows where to return once
+     * it finishes. Zero keeps the behaviour callers have always had.
+     */
+    public final int $finishDestinationId;
+
+    /**
      * Arity 2 matches the (Unit, Continuation) pair that invoke receives. The activity doubles as
      * the Context that launches the Intent.
      */
     public AuthRedirectCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which destination id the auth flow
+     * receives, and so where it returns to when it finishes.
+     */
+    public AuthRedirectCoroutine(MainActivity activity, int finishDestinationId, Continuation completion) {
         super(2, completion);
         $activity = activity;
+        $finishDestinationId = finishDestinationId;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new AuthRedirectCoroutine($activity, completion);
+        return new AuthRedirectCoroutine($activity, $finishDestinationId, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument carries no data, so each call only needs a new instance bound to the
-        // same activity. invokeSuspend never returns the suspended marker, so Unit is returned
-        // directly.
+        // same activity and finish destination id. invokeSuspend never returns the suspended
+        // marker, so Unit is returned directly.
         AuthRedirectCoroutine coroutine = (AuthRedirectCoroutine) create((Unit) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,9 +72,9 @@
         Context context = $activity;
         AuthFinishDestination finishDestination = AuthNavigation.defaultFinishDestination;
         Intent intent = new Intent(context, AuthActivity.class);
-        // The finish destination id is always 0 here, whatever the default destination read above
-        // holds.
-        intent.putExtra("AUTH_FINISH_DESTINATION_ID_KEY", 0);
+        // The finish destination id comes from the constructor; it is 0 unless the caller chose
+        // another one, whatever the default destination read above holds.
+        intent.putExtra("AUTH_FINISH_DESTINATION_ID_KEY", $finishDestinationId);
         // Start the auth flow in a fresh task, clearing the current one.
         Intent flaggedIntent = intent.setFlags(268468224);
         Intrinsics.checkNotNullExpressionValue(flaggedIntent, "setFlags(...)");
